When the main screen layout is missing several of the views the binding requires, binding fails with a message that names only the first absent view in field order. Anyone reworking the layout has to fix one id, rebuild, and rerun to find the next. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today bind resolves its eighteen children one after another inside the labelled missingId block. The first lookup that returns null records its resource id in id and breaks out. Everything after it is skipped. The failure path then turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of bind says this outright: only the first absent view is reported and the later ones are never checked. So when a layout change drops or renames several views, the message shows only part of the problem.

I keep the fast path untouched. The successful bind still does exactly eighteen typed lookups and builds the holder. The extra work happens only after the block has been left early, which is already the failure case where cost does not matter. The alternative is to restructure every lookup so it records a miss and keeps going instead of breaking out. That would rewrite all eighteen stanzas and tangle the typed locals with a flag for each one. Instead, the failure path walks a local array of the same eighteen ids, in the same field order, and asks ViewBindings.findChildViewById for each. The result is assigned to a plain View, so a rescan can never throw a ClassCastException of its own. Every absent id's resource name is joined with ", ".

The single-miss case has to stay byte-for-byte what it is now, since anyone matching on the message should see no change. So when the rescan finds exactly one missing view, control falls through to the existing getResourceName(id) line and the original "Missing required view with ID: " text. Only when more than one is absent does it throw a NullPointerException with the plural prefix "Missing required views with IDs: " and the joined list. Take a layout lacking only server_name: today and afterwards the message ends in package:id/server_name. Now take a layout lacking both server_name and tv_state_time: today it ends in package:id/server_name alone. Afterwards it reads "Missing required views with IDs: package:id/server_name, package:id/tv_state_time".

There are some edge cases. The rescan checks presence only. A view after the first missing one that exists but has the wrong class will not be reported, just as today it is never reached. The exception type stays NullPointerException in both branches. The id list inside the failure path duplicates the order of the lookups above it. Anyone adding a field must add the id in both spots, and I note that in the comment. The comment at the top of bind becomes false and has to be rewritten. The example comment before the throw also gets a small wording fix so it refers to a layout lacking only server_name.

A test should pin down three things: a root missing one view yields the unchanged singular message; a root missing two yields the plural message listing both in field order; and a complete root still binds.

@@ -158,8 +158,8 @@
     public static MainBinding bind(@NonNull View rootView) {
         // On leaving the block early, id names the view that was not found.
         int id;
-        // Lookups run in field order; when several views are absent, only the first in that order
-        // is reported, and the later ones are never checked.
+        // Lookups run in field order and stop at the first absent view; the failure path below
+        // then rechecks every required id so the message can name all absent views.
         missingId: {
             id = R.id.ad_container;
             // The lookup searches the root's descendants, and its generic result is cast to the
@@ -281,8 +281,33 @@
                     progressBar, rmTriswitch, rmTriswitchGuide, serverIcon, serverLayout, serverName,
                     tvServerTitle, tvStateTime, tvStateTitle, tvStateValue);
         }
-        // For example, a layout lacking server_name exits with id set to R.id.server_name, so the
-        // message ends in a resource name such as package:id/server_name; the exception is a
+        // Every required id is checked again, in field order, so that all absent views are named
+        // rather than only the first; keep this list in step with the lookups above.
+        int[] requiredIds = {
+                R.id.ad_container, R.id.connect_bg, R.id.connect_bg_guide, R.id.connect_layout,
+                R.id.connect_layout_guide, R.id.guide_layout, R.id.iv_state_img, R.id.line,
+                R.id.progress_bar, R.id.rm_triswitch, R.id.rm_triswitch_guide, R.id.server_icon,
+                R.id.server_layout, R.id.server_name, R.id.tv_server_title, R.id.tv_state_time,
+                R.id.tv_state_title, R.id.tv_state_value
+        };
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // For example, a layout lacking only server_name exits with id set to R.id.server_name, so
+        // the message ends in a resource name such as package:id/server_name; the exception is a
         // NullPointerException even though nothing was dereferenced.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
